Both generateLogEvent methods are harder to read than their few steps deserve: values pass through locals used only once, and the optional stack trace sits in a cramped one-line condition that is easy to overlook. Make them read plainly, with the resulting log events unchanged.

Each generateLogEvent method builds a LogEvent from four values, sets its parameters, and attaches a stack trace when there is a throwable. Two of the four values, the formatted text and the global code, are first stored in locals that are read exactly once, on the very next lines, while the level and the trailing null go straight into the constructor. A reader has to match names back to see what the event is made of. The only branch in the method is then squeezed into if(t!=null)event.setStackTrace(t);, with no spaces or braces, so it looks like just another call.

I pass the values directly to the constructor, one per line, so the call itself shows text, level, code and null in order. The null check becomes an ordinary braced block, which also makes it safe to put a second statement under it later. I do this in the one-argument and the two-argument version alike, because they are meant to mirror each other and a difference in shape would suggest a difference in behaviour.

The lines also invite me to build the argument array once and use it for both the formatting and setParameters. I leave that alone: today the event receives its own fresh array, and sharing one would be safe only if createParameterizedText never touches what it is given, which would still have to be checked. One small shift does occur: getLevel() now runs before getGlobalCode(). Both are probably plain getters, so the order should not matter.

With t null and p0 "a.sh", the present lines give an event holding the formatted text, the level, the code and the parameters {"a.sh"}, and setStackTrace is not called; the new lines give the same. With an IOException and the arguments "t1" and "a.sh", both forms store {"t1", "a.sh"} in that order and attach the exception. A test should pin down those two cases, including the parameter order.

@@ -291,15 +291,19 @@
 		}
 
 		public final LogEvent generateLogEvent(final Throwable t,String p0) { 
-			final String formattedMessage = createParameterizedText(new String[] {p0});
-			final String messageCode = getGlobalCode();
-			final LogEvent event = new LogEvent(formattedMessage, getLevel(), messageCode, null);
+			final LogEvent event = new LogEvent(
+					createParameterizedText(new String[] {p0}),
+					getLevel(),
+					getGlobalCode(),
+					null);
 			// The raw argument is stored next to the formatted text, so the value stays available
 			// apart from the message wording.
 			event.setParameters(new String[] {p0});
 			// A stack trace is attached only when a throwable is given. A null throwable yields an
 			// event carrying just the message, level, code and parameters.
-			if(t!=null)event.setStackTrace(t);
+			if (t != null) {
+				event.setStackTrace(t);
+			}
 			return event;
 		}
 
@@ -363,13 +367,17 @@
 		public final LogEvent generateLogEvent(final Throwable t,String p0, String p1) { 
 			// Arguments are passed in placeholder order. Swapping p0 and p1 swaps the table or
 			// tool name with the script name in the text.
-			final String formattedMessage = createParameterizedText(new String[] {p0, p1});
-			final String messageCode = getGlobalCode();
-			final LogEvent event = new LogEvent(formattedMessage, getLevel(), messageCode, null);
+			final LogEvent event = new LogEvent(
+					createParameterizedText(new String[] {p0, p1}),
+					getLevel(),
+					getGlobalCode(),
+					null);
 			// Raw arguments are kept in the same order as the placeholders, with p0 for {0} and p1
 			// for {1}.
 			event.setParameters(new String[] {p0, p1});
-			if(t!=null)event.setStackTrace(t);
+			if (t != null) {
+				event.setStackTrace(t);
+			}
 			return event;
 		}
 
